The signed-out salutation card always puts its text beside the illustration, whatever width is left for the text. With a large system font or in a narrow window, the title and body lines are squeezed into a thin column and wrap every word or two, which hurts the users who chose large text in order to read comfortably. When too little width remains for the text at the current font size, the illustration should sit above it and the text should use the card's full inner width. Where there is enough room, the card should look exactly as it does today.

The content of the card is a Row with two children, the text column and the illustration. The text column has weight(1f), so it receives whatever width remains after the illustration has been measured. The comment above the column states the intent: long translated lines wrap, and the image is not pushed off screen. That protects the image, but nothing protects the text. The remaining width can become arbitrarily small, and the Row still keeps both children side by side.

Font scale makes this worse. The system font setting enlarges the glyphs, but it does not change the width of the window or of the fixed-size image. The column therefore stays equally wide in dp while each word needs more of it. The readable measure is the remaining width relative to the font scale, and the present layout never looks at that relation.

An example shows the effect. Suppose the width inside the padding is 260dp and the illustration takes 88dp including its own padding. The text column then gets 172dp. At font scale 1.0 that is acceptable. At font scale 1.5 the column is still 172dp, which holds about as much text as 115dp does at the default scale, so the title and body lines break very often.

The rule I want is that the text stays beside the illustration only while it keeps a minimum width, and that this minimum grows with the font scale. I set the minimum to 140dp at scale 1.0. In the example, 172dp exceeds 140dp, so the default scale keeps the present arrangement. At scale 1.5 the minimum is 210dp, which 172dp does not reach, so the illustration moves above the text and the text gets the full 260dp.

The rule also has to leave wide windows alone. With 600dp inside the padding and the same 88dp illustration, 512dp remains for the text. Even at font scale 2.0 the minimum is only 280dp, so the two children stay side by side. A check on font scale alone would stack them here for no benefit, and a check on width alone would miss the 260dp case at scale 1.5. Both values have to enter the decision.

It is tempting to write the minimum as an sp value, because sp is meant to follow the font setting. Recent Android versions scale sp non-linearly, however, and large sp values grow much less than body text does. A minimum of 140sp could therefore hardly change while the text beside it doubles in size. Multiplying a dp value by fontScale avoids that, and I will note the reason next to the constant so that nobody later simplifies it to sp.

For the mechanism I considered BoxWithConstraints with a Row in one branch and a Column in the other. It would work for drawing, but it is built on subcomposition and throws when a parent asks for intrinsic sizes, which the present Row supports. Whether any screen places this card under an intrinsic height would still have to be checked, and I prefer not to introduce that risk. It would also need both children declared in two branches or extracted into further composables.

Recording the width with a size callback is no better. The header comment says that the card keeps no state, and such a callback would add state and could show one frame in the wrong arrangement. Reading the screen width from the configuration is also wrong, because the card may occupy only part of the window. A small custom Layout knows the real constraints and the font scale during measurement, and it can decide in the same pass. The text and the illustration remain declared once, where they are now.

The side-by-side case has to reproduce the Row. The text is measured with a fixed width equal to the remaining width, which is what weight(1f) gives it today. The illustration is placed at the end of the text, so it still touches the end edge, as it does with SpaceBetween. Both children are centred with Alignment.CenterVertically.align. I use placeRelative for both, because the Row mirrors its children in right-to-left layouts and the replacement must do the same.

In the stacked case the illustration goes to the start edge above the text, with spacings.medium between them. I choose the start edge because the text column begins there too, and because any end padding on the illustration then has no visible effect on its position. The illustration is drawn above the text but stays the second child, so the composition order remains text first. The card becomes taller by the illustration and the gap, and much of that is probably recovered because the text wraps less.

The width of the illustration needs some care. The default intrinsic calculation of a Layout runs the same measure lambda with substitute children, and in a height query a measured child reports the full available width as its own. If the decision relied on the measured width, a height query would always choose the stacked arrangement. Asking the illustration for its maxIntrinsicWidth gives the real value in both situations, so I base the decision on that.

Unbounded width is the other special case. The content uses fillMaxWidth, which has no effect when the incoming width is infinite, and subtracting from an infinite width would be meaningless. In that case nothing is squeezed, so the children stay side by side, the text takes its natural width, and the total width is the sum of the two. In the bounded side-by-side case the remaining width is never negative, because it is at least the minimum. If the window is narrower than the illustration, the children are stacked and the illustration is limited to the available width.

Some surroundings change along with this. Row and Arrangement are no longer needed as imports, while Alignment still is, for the vertical centring. The header comment should describe when the illustration moves, and the comment about weight(1f) has to go because there is no weight any more. The parameters of SalutationLoggedOutWidget stay as they are, so callers do not need to change. The only thing they can notice is a taller card when the text would otherwise be squeezed.

A test should render the card at a fixed width with an overridden density and compare the bounds of the title and the illustration. At scale 1.0 with ample width, the illustration should be at the end side and vertically centred against the text column. At a large scale in a narrow width, its bottom should lie above the top of the title. A remaining width exactly equal to the scaled minimum should stay side by side, since the comparison is strict. A right-to-left case and a parent that asks for intrinsic height complete the set.

@@ -2,15 +2,15 @@
  * Shows the salutation card for a signed-out user. The card holds a title, three body lines and an
  * illustration, with register and log-in buttons below them. It keeps no state: the two callbacks
  * are passed through untouched to the button actions. All spacing and sizes come from
- * ThemeValues.spacings, so this layout changes along with the theme.
+ * ThemeValues.spacings, so this layout changes along with the theme. The illustration sits beside
+ * the text while the text keeps a readable width for the current font scale. Otherwise it moves
+ * above the text, which then takes the full inner width of the card.
  */
 package settings.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import rc.ButtonLayoutData
 import rc.brireLinLayout
@@ -33,6 +36,11 @@
 import pieillustrations.R as PieIllustrationsR
 import settings.R
 import theme.ThemeValues
+
+// The least width the text needs beside the illustration at font scale 1.0. It is a dp value that
+// the layout multiplies by the font scale. An sp value would not do, because Android scales large
+// sp values less than body text.
+private val MinTextWidthBesideIllustration = 140.dp
 
 @Composable
 fun SalutationLoggedOutWidget(
@@ -60,25 +68,20 @@
             )
             .testTag("settings_test_tag_salutation_widget_logged_out")
     ) {
-        // The row puts the text column and the illustration side by side. SpaceBetween pushes the
-        // image to the end edge, and both children are centred vertically.
-        Row(
+        // The layout puts the text column and the illustration side by side, or stacks them when
+        // the text would become too narrow. It expects the text first and the illustration second.
+        SalutationContentLayout(
+            stackedSpacing = spacings.medium,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = spacings.large,
                     vertical = spacings.large
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                )
         ) {
-            // Because of weight(1f), the text column takes all the width left after the fixed-size
-            // image, so long translated lines wrap instead of pushing the image off screen.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .weight(1f)
-            ) {
+            // The layout gives the text column a fixed width, so long translated lines wrap instead
+            // of pushing the image off screen.
+            Column {
                 // Only the title has bottom padding, which separates it from the body lines. The
                 // body lines below are indented by spacings.medium.
                 Text(
@@ -155,3 +158,57 @@
         )
     }
 }
+
+/*
+ * Lays out exactly two children, the text and then the illustration. Side by side, the text takes
+ * all the width left by the illustration and both are centred vertically. Stacked, the illustration
+ * is placed at the start edge above the text, with stackedSpacing between them.
+ */
+@Composable
+private fun SalutationContentLayout(
+    stackedSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, illustrationMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The intrinsic width is also correct when a parent queries the intrinsic height of this
+        // layout. A measured child would report the full available width in that case.
+        val illustrationWidth = illustrationMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val remainingWidth = constraints.maxWidth - illustrationWidth
+        val minTextWidth = (MinTextWidthBesideIllustration * fontScale).roundToPx()
+        val isStacked = constraints.hasBoundedWidth && remainingWidth < minTextWidth
+
+        val textConstraints = when {
+            // Without a width limit nothing is squeezed, so the text keeps its natural width.
+            !constraints.hasBoundedWidth -> childConstraints
+            isStacked -> childConstraints.copy(minWidth = constraints.maxWidth)
+            else -> childConstraints.copy(minWidth = remainingWidth, maxWidth = remainingWidth)
+        }
+        val illustration = illustrationMeasurable.measure(childConstraints)
+        val text = textMeasurable.measure(textConstraints)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            text.width + illustration.width
+        }
+
+        if (isStacked) {
+            val textTop = illustration.height + stackedSpacing.roundToPx()
+            layout(width, constraints.constrainHeight(textTop + text.height)) {
+                illustration.placeRelative(0, 0)
+                text.placeRelative(0, textTop)
+            }
+        } else {
+            val height = constraints.constrainHeight(maxOf(text.height, illustration.height))
+            layout(width, height) {
+                text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+                illustration.placeRelative(
+                    text.width,
+                    Alignment.CenterVertically.align(illustration.height, height)
+                )
+            }
+        }
+    }
+}
